The test for taking up a finished profession only ever chooses the second of the two posts on offer. A dialog that sent the last post whatever the user tapped would still pass, and so would one whose tiles carried the wrong names. Nothing checks either that the first request leaves the post open, or that picking a tile sends nothing until the user confirms. Please cover the post choice properly: the names and their order, either post being chosen, and what is sent at each step. All present checks must stay.

The finished-profession test walks one path. It taps the serve button, waits for a ServeProfessionDialog, taps the tile at child 1, taps right_btn and waits until the serve request's sub_id is s2. That proves one post can be taken up. It does not prove that the tile the user taps decides which post is sent, and that is the whole point of showing a dialog.

A concrete case shows the gap. Suppose the dialog ignores the tap and always sends the last post in the list. With s1 and s2 on offer, tapping child 1 gives sub_id s2, the wait ends, channel_id is d1, and the test is green. Once a second case taps child 0, the same faulty dialog sends s2 while the wait asks for s1, so that wait cannot succeed. The two cases together tie the answer to the tap, and neither does so alone.

The names are the second gap. The present lines address a tile purely by position and rely on a comment saying that tiles follow the serve list. A user does not see positions or ids, only what is written on the tile. If the dialog swapped its labels, tapping child 1 would still send s2 and the test would not notice. So I want a case that expects exactly two tiles, with 白案 on the first and 红案 on the second. With the labels swapped, the first look for 白案 in tile 0 fails at once.

To read a tile's name I need some view to ask. The lines here only know item_layout inside a tile, and I do not want to guess an id for its label. Instead showsText walks a view and everything inside it, and accepts any TextView that is shown and whose text contains the name. That depends on what the user can read and not on how the tile is laid out. I use contains and not equality so that a prefix or suffix around the name does not matter. The two names do not contain each other, so the check still tells them apart. That the tile writes the name as text, and not as part of a picture, is probably so but has to be confirmed by running the case.

The third gap is in the requests. The opening comment says the first call carries only the finished profession's id, yet the test looks only at channel_id. If the screen sent a default post along with d1, the present assertion would pass. I add an assertNull on sub_id right beside the channel_id check. It takes the comment's word "only" literally: the field is absent, not empty. If the screen turns out to send an empty sub_id, the comment and the behaviour disagree, and that is worth knowing.

The same check serves again between picking and confirming. After tile 1 is tapped and before right_btn is, the latest serve request should still have no sub_id. A dialog that sent its request on the tile tap would give s2 there instead of null. This check has a limit: it looks once, immediately, so a request that left with a delay could slip past it. The existing comment says the serve request goes out right on the tap, so an immediate look is the consistent choice, and a fixed pause would only slow the test down.

All three cases need the same road to the dialog: the canned replies, the screen, the 任职 button and the first request. Copying that into each would be long and would drift. I turn the opening part of the existing test into openPosts, which returns the dialog. Its assertions stay inside it, so the button text and the first request are checked in every case and not just in one. The alternative, one long test that confirms twice, would need a second dialog after the first confirmation, and nothing here says how the screen behaves then.

Tapping a tile becomes pickPost, taking the dialog and an index. It looks the grid up through privilege_grid_view and taps item_layout in the given child, just as the present lines do. The existing case keeps its name, its s2 wait and its final channel_id check, and gains only the look before confirming. The new first-post case ends the same way, with s1 in place of s2 and d1 expected again.

I considered a further case in which the user taps one tile and then the other before confirming. The second should presumably win, but nothing in these lines states that, and a wrong guess would pin down a rule nobody has chosen. I leave it out.

The opening comment should also say that the second call waits for the confirmation, since the tests now rely on it. Beyond that only the assertNull import is needed. These cases use the same tapping, waiting and form lookups as before, so the fake server and the screen need no change for them.

@@ -3,11 +3,13 @@
  * The reply's occ_type decides what the screen shows: a running task with its timer, or a finished
  * profession with a serve button. Serving calls serveUserOccupation twice. The first call carries
  * only the finished profession's id as channel_id, and its is_success 0 reply lists the posts. The
- * second call is sent from the post dialog with the picked post as sub_id.
+ * second call is sent from the post dialog with the picked post as sub_id, and only once the user
+ * confirms; picking a post sends nothing by itself.
  */
 package com.ralrelio.xiaodupi.controller.main.school.profession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,28 @@
         api.stop();
     }
 
+    /** Whether the view, or any view inside it, is a text on screen that contains the given one. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the post at the given place in the dialog, without confirming it. */
+    private static void pickPost(Dialog posts, int index) {
+        ViewGroup tiles = posts.findViewById(R.id.privilege_grid_view);
+        FingerTap.tap(tiles.getChildAt(index).findViewById(R.id.item_layout));
+    }
+
     @Test
     public void showsTheRunningProfession() {
         // occ_type task with is_today_finish 1 is the case that brings up the countdown timer.
@@ -65,8 +89,8 @@
         assertTrue(timer.isShown());
     }
 
-    @Test
-    public void aFinishedProfessionIsTakenUpInTheChosenPost() {
+    /** Opens the screen of a finished profession, taps 任职 and returns the dialog that offers the posts. */
+    private Dialog openPosts() {
         // occ_type finish; the occ_detail id d1 becomes the channel_id of the serve request.
         api.reply("xdpMission/getNewUserOccupation", "{\"occ_type\":\"finish\",\"occ_detail\":{\"id\":\"d1\",\"occ_info\":{\"show_name\":\"厨师\"}}}");
         // is_success 0 together with a serve list asks for a choice between the two posts, s1 and
@@ -79,13 +103,37 @@
         TextView serve = (TextView) activity.findViewById(R.id.profession_btn);
         assertEquals("任职", serve.getText().toString());
         FingerTap.tap(serve);
-        // The first serve request goes out right on the tap and carries the channel id.
+        // The first serve request goes out right on the tap and carries the channel id, but no post.
+        assertNull(api.form("xdpMission/serveUserOccupation").get("sub_id"));
         assertEquals("d1", api.form("xdpMission/serveUserOccupation").get("channel_id"));
         FakeApiServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServeProfessionDialog);
-        Dialog posts = ShadowDialog.getLatestDialog();
-        ViewGroup tiles = posts.findViewById(R.id.privilege_grid_view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void offersThePostsByNameInTheServersOrder() {
+        ViewGroup tiles = openPosts().findViewById(R.id.privilege_grid_view);
+        assertEquals(2, tiles.getChildCount());
+        assertTrue(showsText(tiles.getChildAt(0), "白案"));
+        assertTrue(showsText(tiles.getChildAt(1), "红案"));
+    }
+
+    @Test
+    public void theFirstPostCanBeChosenToo() {
+        Dialog posts = openPosts();
+        pickPost(posts, 0);
+        FingerTap.tap(posts.findViewById(R.id.right_btn));
+        FakeApiServer.waitFor(() -> "s1".equals(api.form("xdpMission/serveUserOccupation").get("sub_id")));
+        assertEquals("d1", api.form("xdpMission/serveUserOccupation").get("channel_id"));
+    }
+
+    @Test
+    public void aFinishedProfessionIsTakenUpInTheChosenPost() {
+        Dialog posts = openPosts();
         // Tiles follow the order of the serve list, so child 1 is the second post, s2.
-        FingerTap.tap(tiles.getChildAt(1).findViewById(R.id.item_layout));
+        pickPost(posts, 1);
+        // Until the user confirms, the latest serve request is still the one without a post.
+        assertNull(api.form("xdpMission/serveUserOccupation").get("sub_id"));
         FingerTap.tap(posts.findViewById(R.id.right_btn));
         // The confirm button sends a second serve request; the wait runs until its sub_id is s2,
         // and the channel id d1 is sent again with it.
